The join prompt can only be answered with the mouse. Escape already closes it from the keyboard, but there is no way to answer yes or no with a key. Pressing Y or N should act exactly like clicking the matching button.

Today the dialog handles one key. In m_7933_, key 256 (Escape) closes the container and returns true. Every other key goes to super, which does nothing useful here. The two buttons each run an inline lambda that sends a JoinGoatGUIButtonMessage with id 0 or 1 and the menu's x, y, z, then calls JoinGoatGUIButtonMessage.handleButtonAction locally with the same values. So the only way to give an answer is to move the mouse onto a button. For a plain yes/no prompt that is clumsy.

I want the keys to do exactly what the buttons do, and the buttons currently hold their action inside their lambdas. Copying the two calls into the key handler would give four places that must keep the same id for the server send and the local call. The comment above button_yes already warns about keeping those two in step. Instead I move the send-and-handle pair into one private method, sendChoice(int buttonId). Both lambdas and the new key branches call it. Each id then appears once per trigger, and that comment can be rewritten to point at the helper. I keep the raw GLFW key numbers, since the method already compares against 256 that way: Y is 89 and N is 78. Both new branches return true, like the Escape branch, so super never sees them.

Examples: today, pressing Y (key 89) falls through to super.m_7933_ and no message is sent. With the change, key 89 calls sendChoice(0). That sends JoinGoatGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking yes. Key 78 does the same with id 1. Escape and all other keys behave as they do now. Clicking a button still sends the same id with the same position.

One edge case is key repeat. Holding Y probably calls m_7933_ again, which could send the choice more than once. Whether that matters depends on whether the handler closes the screen. That is probably the case, but it still has to be checked. A test should check that Y, N and a click each produce one message with the matching id and position. It should also check that Escape still closes the screen and sends nothing.

@@ -74,12 +74,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the chosen id to the server and runs the same id locally, so every way of answering
+	// (button or key) keeps both sides on the same choice.
+	private void sendChoice(int buttonId) {
+		TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinGoatGUIButtonMessage(buttonId, x, y, z));
+		JoinGoatGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks Escape as handled, so super never processes it.
+			return true;
+		}
+		// Y answers yes (id 0) and N answers no (id 1), exactly like clicking the buttons.
+		if (key == 89) {
+			sendChoice(0);
+			return true;
+		}
+		if (key == 78) {
+			sendChoice(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,18 +121,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both to the server message and to the local handler call. If one of the two is
-		// changed without the other, the two sides would act on different choices.
+		// Id 0 is the yes choice. sendChoice passes it to both the server message and the local
+		// handler call, and the Y key in m_7933_ uses the same id.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_goat_gui.button_yes"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinGoatGUIButtonMessage(0, x, y, z));
-			JoinGoatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 84, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Id 1 is the no choice. At x 113 with width 35 it ends at 148, on the same row as yes.
 		button_no = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.join_goat_gui.button_no"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new JoinGoatGUIButtonMessage(1, x, y, z));
-			JoinGoatGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 84, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
